Study time on the study page is only accurate if it covers the time the page is actually on screen. Today a session can start while the fragment is paused, start twice in a row without a finish between, and be resumed by touches while the page is hidden. After the view is destroyed, the old page's session can also start again before a new page has loaded. A session should run only while the page is loaded, resumed and visible. Every start should be matched by one finish, including when the page reloads.

The fragment keeps a nullable `sessionMeta`, and five separate callbacks act on it: the page-load callback, `onResume`, `setUserVisibleHint`, `onUserInteraction` and `onPause`. Each one checks whatever condition is at hand and then calls the study-time plugin. None of them knows whether a session is already running, so whether starts and finishes balance depends on the order in which the callbacks arrive.

The rule I want is already half present in the code. `onResume` starts a session only when `userVisibleHint` is true, and its comment says that a hidden page in a pager must not count study time. So the intended condition is clearly that the page is loaded, resumed and visible. The trouble is that no single place tests all three parts.

The load callback tests only visibility. Suppose the user opens the page and leaves the app before it finishes loading. `userVisibleHint` is still true, because it says nothing about the paused state, so the callback calls `startSession` although the fragment is paused. When the user returns, `onResume` finds a non-null `sessionMeta` and calls `startSession` again. That gives two starts and no finish, and the first start falls in time when nobody is reading.

`setUserVisibleHint` has the same gap, and its comment admits that it runs whether or not the fragment is resumed. Take a loaded page whose fragment is paused and hidden. A call with `isVisibleToUser` equal to true starts the session, and the following `onResume` starts it a second time. With `isVisibleToUser` equal to false, it calls `finishSession` even when no session was ever started.

`onUserInteraction` checks nothing except that `sessionMeta` is not null. In a pager, a neighbouring page can be loaded and resumed while its hint is false. If the interaction callback reaches that fragment, it calls `resumeSession` for a page the user is not looking at. Whether the plugin ignores a resume for a finished session still has to be checked, but the fragment should not depend on that.

There is also a problem with how long `sessionMeta` lives. Its comment says it is null until the web page reports that it has loaded. That holds for the first view, but `onDestroyView` does not reset it. If the same fragment instance gets a new view, `onResume` can start a session for the previous page while the new one is still loading. The page belongs to the view, so its session has to go when the view does.

The direct fix would be to add the missing checks to each callback. I decide against it, because the same condition would then be written out in five places, and the double start would still need a running flag that every one of them keeps up to date. I prefer a small inner class, `PageSession`, that owns the meta, the resumed state and the running flag. The callbacks only tell it what happened, and its `update` function compares the wanted state with the actual one.

`update` starts the session if the fragment is resumed and `userVisibleHint` is true, and finishes it otherwise. `start` returns early when a session is running, and `finish` returns early when none is. That makes repeated calls harmless, whatever the order of the callbacks. `start` sets the running flag only when there is a meta, so a call before the page has loaded does not mark a session as running.

I track the resumed state with a flag of our own, set after `super.onResume()` and cleared after `super.onPause()`. The framework also offers `isResumed`, but I would rather not rely on the exact moment it changes relative to those callbacks. Visibility is the opposite case: I read `userVisibleHint` each time instead of copying it. A fragment outside a pager may never receive `setUserVisibleHint`, and the property already has the right default for that case. In `setUserVisibleHint` the call to `super` comes first, so `update` sees the new value.

Now I follow the first example under the new rule. The page loads while the resumed flag is false and `userVisibleHint` is true: `load` stores the meta, and `update` finds nothing to start. On return, `setResumed(true)` makes both conditions true, and `startSession` is called exactly once. A later `onPause` gives one `finishSession`. In the second example, the hint changing to true while paused calls nothing, and `onResume` then makes the only start. A hidden page that receives an interaction makes no plugin call at all, because `resume` requires a running session.

A page load can also be reported more than once for the same view, for example after a reload. At present the callback then builds a second `SessionMeta`, starts it if the page is visible, and overwrites the first one without finishing it. `load` finishes a running session before it stores the new meta, and then `update` starts the new one if the page is on screen. This means a reload on a visible page ends one session and begins another, which is a visible change in the recorded sessions but the only way to keep them balanced. It is worth checking how often the web page sends that callback, since each extra call now splits the time into two sessions.

In `onDestroyView`, `close` finishes the session if it is still running and then drops the meta. The fragment has normally been paused by then, so the finish is usually a no-op, and dropping the meta is the part that matters. It comes right after `super.onDestroyView()` and ahead of the `isInitialized` check, so it happens whether or not the quit events are sent. The id and the session type passed to `SessionMeta` stay as they are, and so does the way the fragment is created: `WebPlugin` still obtains it through `newInstance` and needs no adjustment.

One assumption remains about threads. The load callback already writes fragment state and reads `userVisibleHint`, so it is probably delivered on the main thread like the lifecycle callbacks. `PageSession` relies on that in the same way and takes no locks. If the handler turns out to call back from another thread, the call to `load` has to be posted to the main thread.

Tests should use a fake study-time plugin that records its calls and drive the fragment through different orders. A load while paused, followed by a resume, must record one start. Showing a paused page and then resuming it must also record one start. Hiding the page and then pausing it must record one finish. An interaction must record a resume only while the page is on screen, a second load on a visible page must record a finish before the next start, and a resume after the view has been recreated must record nothing until the new page loads.

@@ -1,10 +1,10 @@
 /*
  * Shows a study page in the web view and ties it to study-time sessions and analytics. Arguments
  * from newInstance fill the page type and reading fields, and createHandler passes them to the JS
- * handler. When the page finishes loading, a session is built and kept in sessionMeta, and
- * lifecycle, visibility and interaction callbacks then start, resume or finish it. Pre-sale events
- * registered in initViews reach test and are unregistered in onDestroyView, which also sends a
- * quit event for the page type.
+ * handler. When the page finishes loading, a session is built and handed to pageSession, which
+ * runs it only while the fragment is both resumed and visible to the user. Pre-sale events
+ * registered in initViews reach test and are unregistered in onDestroyView, which also drops the
+ * session and sends a quit event for the page type.
  */
 package com.liulishuo.vira.web.ui
 
@@ -36,9 +36,9 @@
         ConditionalHandler.Condition {
 
     /**
-     * Null until the web page reports it has loaded, so every session call before that is skipped.
+     * Holds the study-time session of the loaded page and decides when it runs.
      */
-    private var sessionMeta: SessionMeta? = null
+    private val pageSession = PageSession()
 
     private var preSaleListener: PrioritizedHandler? = null
 
@@ -114,14 +114,11 @@
 
             it.setPageKey(readingItem?.audioId)
             it.setWebpageDidLoadCallback {
-                val meta = SessionMeta(
+                // The session is always kept, but it starts here only if the page is on screen.
+                pageSession.load(SessionMeta(
                         id = readingId,
                         sessionType = pageType.getStaySessionType()
-                )
-                // The session is always kept, but it is started here only if the fragment is
-                // visible; otherwise setUserVisibleHint starts it later.
-                if (userVisibleHint) PluginRegistry2.getStudyTimePlugin().startSession(meta)
-                sessionMeta = meta
+                ))
             }
         }
     }
@@ -138,45 +135,23 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Only the visible page starts its session on resume, so a hidden page in a pager does not
-        // count study time.
-        if (userVisibleHint) {
-            sessionMeta?.let {
-                PluginRegistry2.getStudyTimePlugin().startSession(it)
-            }
-        }
+        pageSession.setResumed(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Unlike onResume and onPause, this runs whether or not the fragment is resumed.
-        if (isVisibleToUser) {
-            sessionMeta?.let {
-                PluginRegistry2.getStudyTimePlugin().startSession(it)
-            }
-        } else {
-            sessionMeta?.let {
-                PluginRegistry2.getStudyTimePlugin().finishSession(it)
-            }
-        }
+        // This can run while the fragment is not resumed; pageSession checks for that.
+        pageSession.update()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Resumes on any interaction, with no visibility check.
-        sessionMeta?.let {
-            PluginRegistry2.getStudyTimePlugin().resumeSession(it)
-        }
+        pageSession.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
-            sessionMeta?.let {
-                PluginRegistry2.getStudyTimePlugin().finishSession(it)
-            }
-        }
+        pageSession.setResumed(false)
     }
 
     override fun inactivateSessionAt(meta: SessionMeta, playedTime: Long, reason: InactivateReason) {
@@ -230,6 +205,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page goes away with the view, so its session must not start again before the next
+        // page has loaded.
+        pageSession.close()
 
         // Quit events are sent only once the base fragment is initialized; the handler is
         // unregistered either way.
@@ -267,6 +245,65 @@
                 "event.enter.pre_sale",
                 preSaleListener
         )
+    }
+
+    /**
+     * Runs the session only while the page has loaded and the fragment is resumed and visible, so
+     * a hidden page in a pager does not count study time. Each start is followed by one finish
+     * before the next start.
+     */
+    private inner class PageSession {
+
+        // Null until the web page reports it has loaded, and again after close.
+        private var meta: SessionMeta? = null
+
+        private var isPageResumed = false
+
+        private var isRunning = false
+
+        fun load(loadedMeta: SessionMeta) {
+            // The page can load again, so the session of the earlier load is finished first.
+            finish()
+            meta = loadedMeta
+            update()
+        }
+
+        fun setResumed(resumed: Boolean) {
+            isPageResumed = resumed
+            update()
+        }
+
+        fun update() {
+            if (isPageResumed && userVisibleHint) start() else finish()
+        }
+
+        fun resume() {
+            if (!isRunning) return
+            meta?.let {
+                PluginRegistry2.getStudyTimePlugin().resumeSession(it)
+            }
+        }
+
+        fun close() {
+            finish()
+            meta = null
+        }
+
+        private fun start() {
+            if (isRunning) return
+            meta?.let {
+                isRunning = true
+                PluginRegistry2.getStudyTimePlugin().startSession(it)
+            }
+        }
+
+        private fun finish() {
+            if (!isRunning) return
+            isRunning = false
+            meta?.let {
+                PluginRegistry2.getStudyTimePlugin().finishSession(it)
+            }
+        }
     }
 
     companion object {
